Which MVS hyperlink handlers are installed is decided the first time anyone asks and is never looked at again. If a handler plug-in is added or removed while the platform keeps running, both answers stay wrong until restart: links are withheld though a handler is there, or offered though it is gone. The answers for the traditional and the compacted handler should follow such changes during the session. If the hyperlink extension point is itself absent, both answers should simply be no instead of the query failing. Otherwise, results stay as they are.

The constructor asks the platform's extension registry for the hyperlink handler extension point, walks its configuration elements, and sets isMVSMemberHyperLink and isMVSCMemberHyperLink. The comment above that code says plainly that both flags are then fixed for the lifetime of the singleton. Since getInstance creates the object only when _instance is null, that lifetime is in practice the rest of the session. The question is about what is installed now, but the answer describes what was installed when somebody first asked.

That would be harmless if the registry were static, but it isn't. Plug-ins can be installed, started, updated or uninstalled while the workbench runs, and the registry adds and drops their extensions as that happens. The cause is therefore not the matching of an element against a handler name, which I leave alone, but the moment at which the matching runs.

Take a registry that at first holds only an element whose name equals MVSMEMBER_HYPERLINK_NAME. Today the constructor leaves the flags at true and false. If the plug-in with the compacted handler is then added, they remain true and false, because nothing scans again. With the new behaviour the first scan gives the same true and false, the registry reports the added extension, a second scan runs, and the flags become true and true.

The opposite direction matters just as much. Start with both handlers present, so both flags are true, and uninstall the plug-in with the traditional one. Today isMVSMemberHyperLink stays true, and the build map log page and the build report code, which both consult it, go on behaving as if something could open the link. After the change, the removal triggers a scan that finds only the compacted element, and the pair becomes false and true.

The simplest alternative is to drop the stored flags and scan on every query. I decide against it because a styled label provider is among the callers, and such a provider is probably asked once per row while a table paints. Walking the registry each time is wasteful when the contents change so rarely. Letting the registry announce changes keeps the getters as cheap as they are and puts the work where the change occurs.

So I move the scan into a method of its own, scanHyperLinkHandlers, and have the constructor register an IRegistryEventListener for this one extension point and then call the scan. The interface reports extensions added, extensions removed, extension points added and extension points removed, and all four lead to the same full scan. I could try to update the flags from the arrays passed in, but then a removal would need to know whether another element still supplies the same handler. Starting over from the registry's current contents avoids that bookkeeping.

Rescanning changes what the loop may do with the fields. Today an element is tested only while its flag is still false, which is right for a single pass but means a flag can never return to false. If I merely called the same loop again, removals would go unnoticed. Resetting the fields at the start would be no better, since a reader on another thread could see false in the middle of a scan for a handler that never went away. I therefore collect into the locals mvsFound and mvscFound and assign the fields once the loop has finished. The early break and the logging of a failing element keep their roles within one scan.

Threads need some care, because registry events are normally delivered away from the thread that paints the user interface. The two flags become volatile so that a reader sees a new value without taking a lock. The scan is synchronized, so two of them cannot overlap and let an older result overwrite a newer one. The two fields are still written one after the other, so for an instant a reader could see one new and one old value. Each getter answers its own question, so I accept that.

Order matters in the constructor as well. If the first scan came before the registration, a plug-in arriving between the two would be missed and the flags would be stale again. Registering first means such an arrival causes an additional scan at worst. Creating the object now also has a lasting effect outside it, since the registry keeps hold of the listener. Two threads racing through the null check in getInstance could leave a second instance registered for nothing, so I make that method synchronized. The listener is never taken off again, which fits an object meant to live as long as the session.

Listening for the extension point itself raises the case where it is not there. At present getExtensionPoint returns null for an unknown identifier, and the following call on extensionPoint throws a NullPointerException out of the constructor. _instance then stays null, and the next query fails in the same way. A scan that runs after the point has been removed must not do that. The registry's getConfigurationElementsFor returns an empty array in this situation, so the loop has nothing to visit and both flags end up false. When the point exists, it supplies the same configuration elements as before.

One limit remains. An element can become invalid while a scan is visiting it, if its plug-in is going away at that moment. The existing catch logs the failure and moves on, and the removal event brings another scan that settles the flags. Views that are already open are a separate matter: whether they ask again before being redrawn or reopened still has to be checked, and I do not try to refresh them from here.

A test should contribute a handler element to the registry after the first getInstance call, wait for the event to be delivered, and expect the matching getter to turn true while the other keeps its value. Removing that contribution should turn it back to false. It is also worth pinning down that removing one of two elements with the same handler name leaves the answer true, and that a missing extension point gives false for both without an exception. Because delivery is asynchronous, the test has to poll with a time limit and not assert straight away.

@@ -3,7 +3,9 @@
 import com.ibm.team.enterprise.build.ui.Activator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -21,26 +23,60 @@
 	private static String MVSMEMBER_HYPERLINK_NAME = "com.ibm.teamz.interop.ui.HyperlinkHandler"; //$NON-NLS-1$
 	// The java class name for the compacted MVS hyperlink handler
 	private static String MVSMEMBER_COMPACTED_HYPERLINK_NAME = "com.ibm.teamz.zide.ui.actions.OpenMVSCHyperlinkHandler"; //$NON-NLS-1$
+	// The extension point that hyperlink handlers contribute to
+	private static final String HYPERLINK_EXTENSION_POINT = "com.ibm.team.foundation.rcp.core.hyperlinkHandler"; //$NON-NLS-1$
 
 	private static MVSMemberHyperLinkUtils _instance;
-	private boolean isMVSMemberHyperLink = false;
-	private boolean isMVSCMemberHyperLink = false;
+	// Written by registry scans, which can run on a different thread than the readers.
+	private volatile boolean isMVSMemberHyperLink = false;
+	private volatile boolean isMVSCMemberHyperLink = false;
 
 	/**
 	 * Constructor.
 	 */
 	private MVSMemberHyperLinkUtils() {		
-		// The extension registry is scanned once, in the constructor. Both flags are then fixed
-		// for the lifetime of the singleton.
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-				.getExtensionPoint("com.ibm.team.foundation.rcp.core.hyperlinkHandler"); //$NON-NLS-1$
-		IConfigurationElement[] members = extensionPoint.getConfigurationElements();
+		// The listener is registered before the first scan, so that a change arriving between
+		// the two leads to another scan and is not missed.
+		Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				scanHyperLinkHandlers();
+			}
+
+			public void removed(IExtension[] extensions) {
+				scanHyperLinkHandlers();
+			}
+
+			public void added(IExtensionPoint[] extensionPoints) {
+				scanHyperLinkHandlers();
+			}
+
+			public void removed(IExtensionPoint[] extensionPoints) {
+				scanHyperLinkHandlers();
+			}
+		}, HYPERLINK_EXTENSION_POINT);
+		scanHyperLinkHandlers();
+	}
+
+	/**
+	 * Determines from the current contents of the extension registry which of the
+	 * hyperlink handlers are installed, and updates both flags accordingly.  This
+	 * runs once on creation and again whenever the hyperlink handler extensions,
+	 * or the extension point itself, are added or removed.
+	 */
+	private synchronized void scanHyperLinkHandlers() {
+		boolean mvsFound = false;
+		boolean mvscFound = false;
+		// The result is empty if the extension point does not exist. Neither handler is
+		// installed in that case.
+		IConfigurationElement[] members = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(HYPERLINK_EXTENSION_POINT);
 		for(int m = 0; m < members.length; m++) {
 			IConfigurationElement member = members[m];
-			// Once a flag is true it is not rechecked, so a later element cannot reset it.
-			if (!isMVSMemberHyperLink) {
+			// Once a handler is found it is not looked for again in this scan, so a later
+			// element cannot reset the result.
+			if (!mvsFound) {
 				try {
-					isMVSMemberHyperLink = foundMVSHyperLinkHandler(member);
+					mvsFound = foundMVSHyperLinkHandler(member);
 				}
 				catch (Exception e) {
 					// A failure on one element is logged and scanning continues with the next
@@ -48,19 +84,23 @@
 					Activator.getDefault().logError(e);
 				}
 			}
-			if (!isMVSCMemberHyperLink) {
+			if (!mvscFound) {
 				try {
-					isMVSCMemberHyperLink = foundMVSCHyperLinkHandler(member);
+					mvscFound = foundMVSCHyperLinkHandler(member);
 				}
 				catch (Exception e) {
 					Activator.getDefault().logError(e);
 				}
 			}
 			// The scan stops early once both handlers are found.
-			if (isMVSMemberHyperLink && isMVSCMemberHyperLink) {
+			if (mvsFound && mvscFound) {
 				break;
 			}
 		}
+		// The flags are assigned only after the scan, so that readers never see a handler
+		// as missing just because the scan has not reached it yet.
+		isMVSMemberHyperLink = mvsFound;
+		isMVSCMemberHyperLink = mvscFound;
 	}
 	
 	/**
@@ -105,7 +145,9 @@
 	 * Creates a singleton instance of this class.
 	 * @return the singleton instance of this class.
 	 */
-	public static MVSMemberHyperLinkUtils getInstance() {
+	public static synchronized MVSMemberHyperLinkUtils getInstance() {
+		// Creation is serialized, because a surplus instance would stay registered as a
+		// listener with the extension registry.
 		// The instance is created lazily on first use and reused afterwards.
 		if (_instance == null) {
 			_instance = new MVSMemberHyperLinkUtils();
